A seek target that is not a whole-number Long, such as a Double or Float position or a string like "1500.0", makes the seek fail silently today. Seeks should accept any numeric target, using its whole milliseconds. A target that cannot be read should be logged clearly rather than dropped with only a stack trace.

In the MSG_WORK_SEEKTO case, the handler first clears seekTarget. It then turns msg.obj into a long with Long.valueOf(msg.obj.toString()). That works for a Long, which is what seekTo sends, and for an Integer. It fails for any Double or Float. A Double of 1500.7 becomes the string "1500.7". A Float of 1500f becomes "1500.0". A string with surrounding spaces also fails. Each of these throws NumberFormatException, the outer catch prints it, and the seek is gone. It is neither performed nor stored as pendingSeek. A null obj ends the same way with a NullPointerException. Callers that work in fractional positions therefore lose their seeks with no clear sign of why.

I plan to move the conversion into a small private static helper that returns a Long, or null when nothing usable is there. Any Number is taken directly through longValue(), so a Long passes through unchanged and a Double is truncated. Anything else is trimmed and parsed as a long first, then as a double, and the double result is truncated. I use null rather than a sentinel such as -1 on purpose, because a negative target is currently passed straight on to seekTo. I don't want to change that or confuse it with "unreadable". The other option was to widen the catch around the seek case, but that would still throw away fractional values that are perfectly usable.

When the helper returns null, the case logs the problem under the "VideoView" tag and breaks. This leaves the same state as today: seekTarget is already 0 and pendingSeek is untouched. The deferred path and the immediate path are otherwise unchanged. The comment saying the target is parsed from its string form also needs rewording.

Some examples of what changes. Long 3000 gives 3000 both today and after the change. Double 1500.7 throws today and gives 1500 after. The string " 2000 " throws today and gives 2000 after. The string "abc" or a null obj gives a log line and no seek. A test should cover each of these, plus a negative Long such as -5 still arriving as -5.

@@ -56,9 +56,14 @@
 				// even when the seek is only deferred.
 				this.videoView.seekTarget = 0L;
 
-				// The target travels in msg.obj and is parsed from its string form, so a Long from
-				// seekTo arrives unchanged.
-				long l = Long.valueOf(msg.obj.toString()).longValue();
+				// The target travels in msg.obj; any Number is used directly (fractions truncated),
+				// so a Long from seekTo arrives unchanged, and other objects are parsed as text.
+				Long target = parseSeekTarget(msg.obj);
+				if (target == null) {
+					Log.e("VideoView", "seek target unreadable --> " + msg.obj);
+					break;
+				}
+				long l = target.longValue();
 				if ((this.videoView.mediaPlayer == null) || (!this.videoView.isInPlaybackState())) {
 					this.videoView.pendingSeek = l;
 					break;
@@ -90,4 +95,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the seek target in whole milliseconds, or null when obj holds no readable number.
+	private static Long parseSeekTarget(Object obj) {
+		if (obj == null)
+			return null;
+		if (obj instanceof Number)
+			return Long.valueOf(((Number) obj).longValue());
+		String s = obj.toString().trim();
+		try {
+			return Long.valueOf(Long.parseLong(s));
+		} catch (NumberFormatException e) {
+			try {
+				return Long.valueOf((long) Double.parseDouble(s));
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+		}
+	}
 }
